The floating brick forgets where the user left it. Every time the overlay is shown, the stored position is thrown away, so a brick the user dragged and docked is back at the default bottom-right spot on the next show. Simply keeping the old coordinates is not enough either: they are raw pixel margins, and after a rotation they can put the brick in the middle of the screen or past its bottom edge. The remembered position should survive repeated shows and be adapted to the current screen so that the brick stays fully visible and on the same side.

Every `show()` call builds a new `FloatingOverlay`, and the constructor sets `lastPosition = new int[]{0, 0}`. `applyLayoutParams` then reads `lastPosition[0]` and `lastPosition[1]`, finds both zero, and takes the default branch: bottom-right alignment via rules 12 and 11, with margins derived from `marginRightDp` and `marginBottomDp`. The else branch, which restores the brick with `setMargins(lastX, lastY, 0, 0)`, can never run on a fresh overlay. No instance ever reaches it, because the position can only be written after construction, and by then the layout params are already applied. In practice the brick always starts at the default spot.

The position really is tracked elsewhere. The animation listeners write into the static `FloatingOverlay.lastPosition`; `AnimationEndListener2` sets `lastPosition[0] = 0` when the brick docks on the left, and the drag listener probably writes the coordinates after a move. So the data is collected, and then thrown away on the next show. The activity calls `FloatingOverlay.show(...)` with its floating view, probably from its creation path, so a recreated activity, for example after a rotation, always loses the docked position.

Removing the reset on its own is not safe. The else branch uses the stored numbers as absolute left and top margins. Those margins were measured on whatever screen was current when they were written, and nothing checks them against the screen now. A brick docked on the right in portrait keeps its portrait x value and lands near the middle of a landscape screen. A y value that fitted a tall portrait area can put the brick partly below a short landscape area. The screen metrics have the same weakness: `initScreenSize` fills the static `screenWidth` and `screenHeight` only while `screenHeight < 0`, so they are measured once per process and never again.

My plan has four parts. The constructor initialises `lastPosition` lazily, only when it is null or too short, so the array survives between overlays and the first ever show still gets `{0, 0}`. `initScreenSize` refreshes the static dimensions on every construction, as long as `getScreenSize` returns a positive size. Two new statics record the available area at the time the position was last applied. The else branch of `applyLayoutParams` passes the stored position through a restore step before building the layout params.

The restore step handles each axis separately. Horizontally the brick lives on one of two edges, because `snapToEdge` always slides it to the nearer side of the screen. A left-docked x is measured from the left edge and stays valid on any width. A right-docked x is only meaningful as a distance from the right edge. So if the stored x is past half of the previously recorded width, I keep that distance: the new x is the new width minus the old width plus the old x.

Vertically there is no edge to anchor to, so I scale the top margin by the ratio of the usable heights. Usable height here means area height minus brick height, so a brick at the very bottom stays at the very bottom. Both axes are then clamped into `[0, area - brick]`. The clamp returns the minimum when the range is inverted, so a brick larger than the area sits at zero rather than at a negative margin. The clamped values are written back into `lastPosition`, and the snap and drag code keeps working from coordinates that match what is on screen.

The code itself suggests other ways to do this. One is to skip memory altogether and always re-anchor to the default corner. That is today's behaviour, and it is exactly the complaint. Another is to measure against the container instead of the screen. The container is usually not laid out yet when `show` runs, because `addView` comes after `attach`, so its width and height would be zero. Mixing container sizes on some shows with screen sizes on others would also make the recorded ratios inconsistent. `snapToEdge` already uses `getScreenSize(...).x`, so using the screen-derived `screenWidth` and `screenHeight` keeps the restore step consistent with the snap.

A third way is to store the position as fractions of the screen. That would mean changing every writer of `lastPosition`, including the listeners, which are probably written against pixel values. Converting only at restore time keeps that shared array's format as it is.

Here is an example at density 3, with a portrait screen of 1080 by 1920 and a status bar of 144. The area is 1080 by 1776, and the brick is 94 by 136 dp, which is 282 by 408 px. Say the user docks the brick on the right at `{744, 900}`, and the activity is recreated in landscape with an area of 1920 by 936. Today the constructor resets the array and the brick reappears bottom-right. If the reset were merely dropped, the brick would sit at x 744, near the middle, with its bottom at 1308, well past 936. With the new lines, 744 is past 540, so x becomes 1920 - 1080 + 744 = 1584. The vertical range goes from 1776 - 408 = 1368 to 936 - 408 = 528, so y becomes 900 × 528 / 1368 = 347 after integer division. Both values lie inside the clamp bounds of 1638 and 528.

A second example is a left-docked brick at `{0, 1200}` with the same rotation. Here x stays 0, since 0 is not past half the width, and y becomes 1200 × 528 / 1368 = 463. When the old and new areas are identical, both transforms are skipped and only the clamp applies. A position still inside the area is then restored unchanged, which is what the else branch did before.

Several edge cases need care. If no area was recorded yet (`positionAreaWidth` is still -1), the transforms are skipped and only the clamp runs. If `screenWidth` or `screenHeight` is not positive, that axis is left unclamped rather than forced to zero. The multiplication goes through `long`, so large pixel values cannot overflow. A restored position that clamps to exactly `{0, 0}` will take the default corner on the next show, because the branch test is unchanged. That matches how the existing code already treats `{0, 0}`.

Callers will see one change. A second `show()` in the same process now restores the previously docked position instead of starting at the default corner. The signature of `show`, the names `lastPosition`, `marginRightDp`, `screenWidth` and `screenHeight`, and the default placement on the very first show all stay the same. Because the static dimensions are now refreshed on every construction instead of once, anything else reading them probably benefits, but that still has to be checked.

A test should pin down several things. Two consecutive shows with a non-zero `lastPosition` in between must keep it. A right-side x must keep its distance to the right edge when the recorded width changes. A y must scale by the usable-height ratio and never exceed `screenHeight - brickHeight`. A brick larger than the area must get margin zero. The very first show, with no stored position, must still use the bottom-right rules with the configured margins.

@@ -17,14 +17,18 @@
 
 public class FloatingOverlay {
 
-    /** 屏幕的宽度, 单位px */
+    /** 屏幕的宽度, 单位px, 每次创建时刷新 */
     static int screenWidth = -1;
 
-    /** 屏幕的高度(减去状态栏), 单位px */
+    /** 屏幕的高度(减去状态栏), 单位px, 每次创建时刷新 */
     static int screenHeight = -1;
 
-    /** brick的位置 {x, y} */
+    /** brick的位置 {x, y}, 在多次show之间保留 */
     static int lastPosition[];
+
+    /** 上一次应用lastPosition时的可用区域宽高, 单位px, 用于旋转后换算 */
+    private static int positionAreaWidth = -1;
+    private static int positionAreaHeight = -1;
     static int marginRightDp = 18;
     private static int marginBottomDp = 147;
 
@@ -91,6 +95,8 @@
     }
 
     private void applyLayoutParams(View brick){
+        int brickWidth = DimensionHelper.toPx(activity, 94);
+        int brickHeight = DimensionHelper.toPx(activity, 136);
         int lastX = lastPosition[0];
         int lastY = lastPosition[1];
         if (lastX == 0 && lastY == 0) {
@@ -102,23 +108,78 @@
             params.addRule(11);
             brick.setLayoutParams(params);
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimensionHelper.toPx(activity, 94),
-                    DimensionHelper.toPx(activity, 136));
-            params.setMargins(lastX, lastY, 0, 0);
+            int[] restored = restorePosition(lastX, lastY, brickWidth, brickHeight, screenWidth, screenHeight);
+            lastPosition[0] = restored[0];
+            lastPosition[1] = restored[1];
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(brickWidth, brickHeight);
+            params.setMargins(restored[0], restored[1], 0, 0);
             brick.setLayoutParams(params);
         }
-
+        rememberPositionArea();
+
+    }
+
+    /**
+     * 恢复上一次的位置, 并根据当前可用区域调整。
+     * 在右半边的brick保持与右边缘的距离, 纵向位置按可用高度等比换算,
+     * 最后限制在可用区域内, 避免旋转屏幕后brick跑到屏幕外。
+     * @return 调整后的位置 {x, y}
+     */
+    private int[] restorePosition(int x, int y, int brickWidth, int brickHeight, int areaWidth, int areaHeight) {
+        if (positionAreaWidth > 0 && areaWidth > 0 && positionAreaWidth != areaWidth) {
+            if (x > positionAreaWidth / 2) {
+                x = areaWidth - (positionAreaWidth - x);
+            }
+        }
+        int oldRangeY = positionAreaHeight - brickHeight;
+        int newRangeY = areaHeight - brickHeight;
+        if (positionAreaHeight > 0 && areaHeight > 0 && positionAreaHeight != areaHeight
+                && oldRangeY > 0 && newRangeY > 0) {
+            y = (int) ((long) y * newRangeY / oldRangeY);
+        }
+        if (areaWidth > 0) {
+            x = clamp(x, 0, areaWidth - brickWidth);
+        }
+        if (areaHeight > 0) {
+            y = clamp(y, 0, areaHeight - brickHeight);
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * 把value限制在[min, max]之内, max小于min时返回min。
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 记录当前可用区域, 供下次恢复位置时换算。
+     */
+    private void rememberPositionArea() {
+        if (screenWidth > 0 && screenHeight > 0) {
+            positionAreaWidth = screenWidth;
+            positionAreaHeight = screenHeight;
+        }
     }
 
     private  FloatingOverlay(Activity activity) {
         this.initScreenSize(activity);
         this.activity = activity;
-        lastPosition = new int[]{0, 0};
-    }
-
+        if (lastPosition == null || lastPosition.length < 2) {
+            lastPosition = new int[]{0, 0};
+        }
+    }
+
+    /**
+     * 每次创建时刷新屏幕大小, 以便旋转屏幕后使用新的宽高。
+     */
     private void initScreenSize(Activity activity) {
-        if(screenHeight < 0) {
-            Point size = getScreenSize(activity);
+        Point size = getScreenSize(activity);
+        if(size.x > 0 && size.y > 0) {
             screenWidth = size.x;
             screenHeight = size.y - getStatusBarHeight(activity);
         }
